The row holders carry the data object a row shows, and ProductListAdapter reads that object back inside a checkbox listener. When a row is recycled for another entry, its check listener is still attached and its data field still points at the old entry until the adapter overwrites it. If setting the new checked state fires that listener, it acts on the previous entry. The data-bearing holders need a way for adapters to drop their old data and stop their check listeners firing before a row is bound again, so rebinding cannot touch entries that are no longer on screen.

Each of ItemRowHolder, PriceRowHolder and SortableRowHolder keeps a CheckBox, a RadioButton and a public data field: modifier, price or entity. The class comment says the holders have no behaviour, and that is true. They are plain fields that adapters fill in. Elsewhere in the program this matters. ProductListAdapter fetches the entity from the holder in the tag of a compound button, using buttonView.getTag(), so the holder's data field is what a check listener acts on. PriceListActivity reads price the same way from a row's tag.

The weakness comes from the list view recycling rows. A reused row arrives with its holder still pointing at the entry it drew before, and with the check listener that was attached to its CheckBox or RadioButton for that entry. Binding the new entry usually means calling setChecked. When it changes the checked state, that call runs onCheckedChanged at once. If the listener runs before the adapter has replaced the data field, it reads the old object. Suppose a row drew entity X with its box checked and is then reused for entity Y, which is unchecked. Setting the box to false runs the old listener, which finds X in the holder and unchecks X, an entry the user never touched. Whether a given adapter assigns the field before or after setChecked still has to be checked for each one. Nothing in the holders prevents the wrong order.

I want each data-bearing holder to have one call that puts it back into a neutral state. That means setting its data field to null and clearing the check listeners on its CheckBox and RadioButton. An adapter calls it first when rebinding, then sets the new data and checked state, then attaches its listeners again. With that order, setting Y's box to false runs no listener at all, and X is left alone. If some stray listener still fires, it finds null rather than X, and a null failure surfaces at once instead of a silent wrong edit.

Removing the listeners has to live in one place, because three holders need it. I add a private static helper to the outer class that takes the CheckBox and the RadioButton and calls setOnCheckedChangeListener(null) on each one that is present. A row's layout may not contain both, so either reference can be null, and the helper skips that one. CheckBox and RadioButton already inherit setOnCheckedChangeListener from the compound button class, so no new import is needed. The nested classes are static members of ViewHolders and can call a private static method of the enclosing class.

I considered a bind method that takes the new data object and sets the field. It would not help, because the dangerous moment is the adapter's setChecked call, which comes after assignment in some adapters and before it in others. The holder cannot order the adapter's view calls for it. It can only give the adapter a clean starting point. I also leave the fields public and unchanged. Every subclass and caller keeps writing and reading modifier, price and entity directly, and nothing changes for code that never calls the new method.

I name the method releaseBinding rather than something generic like unbind or clear. Several classes extend SortableRowHolder and PriceRowHolder, such as ScreenHolder, RowHolder, ItemViews and the order view holders, and a shorter name is more likely to clash with a method one of them already declares. That still has to be checked across those subclasses before relying on it. FolderRowHolder and SimpleRowHolder hold no data and get nothing. The class comment saying none of the holders has behaviour becomes false, so I reword it. The SortableRowHolder comment about SortableCatalogAdapter setting entity on each bind stays true.

A test should build each of the three holders with a CheckBox and a RadioButton that carry a recording listener, plus a non-null data object. After releaseBinding, the data field should be null, and setChecked on either button should no longer reach the recording listener. A second case should leave one or both buttons null and confirm that the call still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Plain holders that group a row's child views with the data bound to it, so an adapter can keep
- * one in a row's tag and skip repeated view lookups. None of them has any behaviour.
+ * one in a row's tag and skip repeated view lookups. Apart from detaching a recycled row from
+ * the data it showed before, none of them has any behaviour.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
 
 public class ViewHolders
 {
+    /**
+     * Removes the check listeners of a row's compound buttons, either of which may be absent
+     * from the row's layout.
+     */
+    private static void detachCheckListeners(CheckBox checkBox, RadioButton radioButton)
+    {
+        if (checkBox != null)
+        {
+            checkBox.setOnCheckedChangeListener(null);
+        }
+        if (radioButton != null)
+        {
+            radioButton.setOnCheckedChangeListener(null);
+        }
+    }
+
     public static final class ItemRowHolder
     {
         public ImageView imageView;
@@ -34,6 +51,17 @@
          * The modifier shown by the row, kept with its views.
          */
         public Modifier modifier;
+
+        /**
+         * Drops the modifier and the check listeners of the previous binding, so a recycled row
+         * cannot act on stale data while its checked state is set again. Attach the listeners
+         * again after binding.
+         */
+        public void releaseBinding()
+        {
+            modifier = null;
+            detachCheckListeners(checkBox, radioButton);
+        }
     }
 
     public static class PriceRowHolder
@@ -51,6 +79,17 @@
          * The price shown by the row, kept with its views.
          */
         public Price price;
+
+        /**
+         * Drops the price and the check listeners of the previous binding, so a recycled row
+         * cannot act on stale data while its checked state is set again. Attach the listeners
+         * again after binding.
+         */
+        public void releaseBinding()
+        {
+            price = null;
+            detachCheckListeners(checkBox, radioButton);
+        }
     }
 
     public static class SortableRowHolder
@@ -73,6 +112,17 @@
          * currently drawn.
          */
         public BaseEntity entity;
+
+        /**
+         * Drops the entity and the check listeners of the previous binding, so a recycled row
+         * cannot act on stale data while its checked state is set again. Attach the listeners
+         * again after binding.
+         */
+        public void releaseBinding()
+        {
+            entity = null;
+            detachCheckListeners(checkBox, radioButton);
+        }
     }
 
     public static final class FolderRowHolder
